The test helper that takes the next request can only check that text is present. Checks that something must not be sent are written by hand: the study log test calls assertFalse on the returned text, with no message. When that check fails, it does not show what was sent. The helper should also take fields that must be absent, and report the request text on failure.

Today `request(String... fields)` waits for the next recorded request, advancing the main looper by a second per pass for up to 15 passes. It joins the request line, headers and UTF-8 body into one text and asserts that each field appears in it. The assertion message is the field plus the whole text. That message makes a missing field easy to diagnose.

The opposite check has no such support. In `studyLogsOfTheSignedInUserAreUploadedThenDeleted`, the test must prove that u2's row is not uploaded. It does this by wrapping the call in `assertFalse(request(...).contains("u2"))`. That works, but a failure reports a bare AssertionError with nothing about the request. The check is also bolted on outside the field list, so each future "must not be sent" check would repeat the same pattern.

I want one field list that can say both things. A field with a leading `!` means the rest of the string must not occur in the text. A field without it keeps its present meaning. I considered a second varargs parameter or a separate helper for absent text. A prefix keeps every existing call unchanged, including the bare `request()` calls that subclasses make. It also keeps the present and absent checks for one request in one place, which suits how the tests are written. No existing field starts with `!`, so none changes meaning. The negated check uses `field.substring(1)` with assertFalse, and its message is that text, the word "in" and the full request text.

The rule that a missing request is allowed only when no fields are given stays as it is. A call with only negated fields still has fields.length greater than 0, so it still requires a request to arrive. That is right, because "nothing about u2 was sent" should not pass just because nothing was sent at all. The two comments on the helper describe its field matching, and both need to mention the `!` form.

The study log test then becomes a single call: `request("/das/gradeMarketAction_uploadClassStudyLog.do", "uid=u1", "100", "101", "u_ch_wrong_times", "!u2")`. Its strictness is unchanged, because the absent text is still plain "u2", not a narrower "uid=u2". Suppose the body holds uid=u1 and the times 100 and 101. Today that passes, and it passes after the change. Suppose the body also carried u2's row with time 200. Today the test fails with a message-less assertFalse. After the change it fails with "u2 in POST http://api.example/das/gradeMarketAction_uploadClassStudyLog.do ..." followed by the headers and body. The returned text is still available, but this test no longer needs it, so the `assertNull(request())` that follows and the row count check run as before.

@@ -61,7 +61,8 @@
 		SyncJobManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	// the next request, with each field in it; null when none comes in 15 s of the app's clock
+	// the next request, with each field in it and each field that starts with ! absent from it;
+	// null when none comes in 15 s of the app's clock
 	String request(String... fields) throws Exception {
 		RecordedRequest request = null;
 		// Each pass moves the main looper clock by 1 s, so delayed jobs such as the 600 ms sync
@@ -74,10 +75,15 @@
 		// must arrive.
 		assertTrue("no request", request != null || fields.length == 0);
 		if (request == null) return null;
-		// Fields match as substrings of the request line, headers and body together.
+		// Fields match as substrings of the request line, headers and body together; for a field
+		// that starts with !, the rest of it must not match.
 		String text = request.getRequestLine() + "\n" + request.getHeaders() + "\n" + request.getBody().readUtf8();
-		for (String field : fields)
-			assertTrue(field + " not in " + text, text.contains(field));
+		for (String field : fields) {
+			if (field.startsWith("!"))
+				assertFalse(field.substring(1) + " in " + text, text.contains(field.substring(1)));
+			else
+				assertTrue(field + " not in " + text, text.contains(field));
+		}
 		return text;
 	}
 
@@ -162,7 +168,7 @@
 		insert("rec_wrong", "u1", "101");
 		insert("rec_class", "u2", "200");
 		// u2's row must not go out, since only the signed-in user's rows are read.
-		assertFalse(request("/das/gradeMarketAction_uploadClassStudyLog.do", "uid=u1", "100", "101", "u_ch_wrong_times").contains("u2"));
+		request("/das/gradeMarketAction_uploadClassStudyLog.do", "uid=u1", "100", "101", "u_ch_wrong_times", "!u2");
 		assertNull(request());
 		// Cleanup removes the two uploaded u1 rows and leaves u2's.
 		assertEquals(1, count("rec_class") + count("rec_wrong"));
